ModuleOptionsDialog handles failures unevenly. A missing icon URL is rejected, but with a message that does not name the argument key. A missing title is accepted and leaves null in the texts, and a missing login flag silently counts as logged out. All three should be required and fail with an IllegalArgumentException that names the key and says how to create the dialog. Using the views too early or too late, or having no window, should give an explained IllegalStateException instead of a bare null failure. Closing the dialog after its state is saved must not crash. Dialogs from newInstance keep working.

The dialog takes three arguments, and onCreateView currently treats each one differently when it is absent. A missing icon URL throws IllegalArgumentException with the text "No iconUrl provided!". A missing title becomes a null that travels on into the texts. A missing login flag becomes false, because that is what getBoolean returns for an absent key. All three values are equally part of what newInstance supplies, so I see no reason for three different outcomes.

The title case is the worst of these, because nothing fails at the point of the mistake. The comment in onCreateView admits that a missing title leaves the footer text and the link format with null. The footer is then blank, and the formatted link text probably contains the word "null", depending on the string resource. Somebody who sees that on screen has to work backwards to find out that an argument was never set.

The login flag case is quieter still. A dialog built without the flag looks exactly like one built for a user who is not logged in. I do not want to change what true and false mean. I only want an absent flag to stop being indistinguishable from a stored false.

Take a bundle that holds extra_key_icon_url and extra_key_logged_in but no extra_key_title. Under the present lines, title is null, the footer is set to null and onCreateView carries on. Under the new lines, onCreateView throws IllegalArgumentException with this message: ModuleOptionsDialog needs a string argument "extra_key_title", but the keys present are: extra_key_icon_url, extra_key_logged_in. Create the dialog with newInstance. Those two sentences give the class, the key, the expected type and the remedy.

For an empty bundle, the present code throws "No iconUrl provided!", which names a local variable and not the key that a developer has to look for. The new code throws the same exception type for the same argument, because the icon URL is still read first. Its message names extra_key_icon_url and reports the present keys as none. I keep IllegalArgumentException so that anything that depends on the type for this case sees no difference.

I list the keys that are present because a misspelled key is a likely way to get here, and seeing the wrong name next to the expected one settles it at once. I leave the values out of the message, since an icon URL or a title adds nothing to the diagnosis and has no business in a crash log. The keys are sorted so that the message is stable and a test can compare it as a whole.

The two reading helpers differ for a reason. For strings, getString returns null for an absent key, for a stored null and for a value of another type, so one null check covers all of these. For the flag, getBoolean hides absence behind its default, so I check containsKey first. This leaves one gap: a non-boolean value stored under the flag's key would still read as false. I accept that, because newInstance has a Boolean parameter and cannot produce such a bundle.

The error messages now depend on the key names, so I want those names in one place. At present newInstance writes them as literals, onCreateView repeats the same literals, and a comment warns that renaming one side alone breaks the dialog. Private constants in the companion object serve the writer, the reader and the message together, and the warning is then no longer needed. The string values stay exactly as they are, because fragment arguments can be restored from saved state that was written under those keys.

One alternative is to fall back to an empty title and carry on. That would avoid the null in the texts, but it would hide the caller's mistake just as the present code does, and it would sit oddly next to an icon URL that is strictly required. Another alternative is to reject blank strings as well. I decide against that, because newInstance accepts an empty string today and a caller may rightly pass one.

Closing the dialog is a different kind of failure. Both sendActionResult and the iconView listener call dismiss, which commits a fragment transaction. If a tap is handled after the fragment manager has saved its state, for example while the activity is going to the background, that commit throws IllegalStateException. In sendActionResult this happens after setFragmentResult has already run, so the app crashes although the result has been handed over.

I route both places through one small function, which calls dismissAllowingStateLoss when isStateSaved is true and dismiss otherwise. Ignoring the tap would be the other option, but then the result would be sent while the dialog stayed open. The price of allowing the loss is small: if the process is killed and restored from that saved state, the dialog can appear again and the user closes it once more. In the ordinary case the call is still plain dismiss, so nothing changes there.

The remaining two failures are the double-bang operators. Using binding outside its valid period and finding no window both end in a NullPointerException with no explanation. checkNotNull with a message turns each into an IllegalStateException that says what was expected. The exception type does change here, but both cases are programming errors that no caller should be catching. requireDialog already reports a missing dialog by itself, so only the window needs its own text. The layout call keeps its width of 320 dp and its wrapping height.

The known caller, FragmentNavigator, builds the dialog through newInstance with an icon URL, a title and a login flag. All three keys are therefore always present on that path, and the new checks pass. Recreation after a configuration change should pass as well, since the fragment's arguments are restored together with it.

A test should start the dialog with each of the three keys removed in turn, and assert the exception type and that the message contains the missing key. It should also check that a stored false for the login flag is accepted, because that is the value most easily confused with absence. An empty title should still be accepted too. For closing, the useful case is to save the fragment manager's state, click a row that sends a code, and assert that nothing is thrown and the dialog closes.

@@ -2,9 +2,10 @@
  * Shows a fixed-width dialog with a module icon, a title and several action rows, and reports the
  * tapped row to its caller as an integer code through a fragment result. newInstance packs the
  * icon URL, title and login flag into arguments, and onCreateView reads them back, binds the views
- * and wires the click listeners. A row that sends a code also dismisses the dialog. When the user
- * is not logged in, most rows show a login-required toast instead. The binding exists only between
- * onCreateView and onDestroyView.
+ * and wires the click listeners. All three arguments are required, and onCreateView throws an
+ * IllegalArgumentException that names the key when one is missing. A row that sends a code also
+ * dismisses the dialog. When the user is not logged in, most rows show a login-required toast
+ * instead. The binding exists only between onCreateView and onDestroyView.
  */
 package app.module
 
@@ -26,9 +27,15 @@
 
     companion object {
 
+        // newInstance stores the arguments under these keys; onCreateView reads them back and
+        // names them in its error messages. Saved fragment state may hold them too.
+        private const val ARG_ICON_URL = "extra_key_icon_url"
+        private const val ARG_TITLE = "extra_key_title"
+        private const val ARG_LOGGED_IN = "extra_key_logged_in"
+
         /**
-         * The keys stored here are read back by the same literal strings in onCreateView, so
-         * renaming one side alone breaks the dialog.
+         * Supplies every argument that onCreateView requires. A dialog created without one of
+         * them fails there with an IllegalArgumentException.
          */
         fun newInstance(iconUrl: String, title: String, isLoggedIn: Boolean): DialogFragment {
 
@@ -36,9 +43,9 @@
 
                 arguments = Bundle().apply {
 
-                    putString("extra_key_icon_url", iconUrl)
-                    putString("extra_key_title", title)
-                    putBoolean("extra_key_logged_in", isLoggedIn)
+                    putString(ARG_ICON_URL, iconUrl)
+                    putString(ARG_TITLE, title)
+                    putBoolean(ARG_LOGGED_IN, isLoggedIn)
                 }
             }
         }
@@ -46,9 +53,14 @@
 
     private var _binding: ButtonTextRowBinding? = null
     /**
-     * Throws if used before onCreateView or after onDestroyView has cleared _binding.
-     */
-    private val binding get() = _binding!!
+     * Throws an IllegalStateException if used before onCreateView has set _binding or after
+     * onDestroyView has cleared it.
+     */
+    private val binding: ButtonTextRowBinding
+        get() = checkNotNull(_binding) {
+
+            "ModuleOptionsDialog views can only be used between onCreateView and onDestroyView"
+        }
 
     private fun showLoginRequiredToast() {
 
@@ -70,7 +82,64 @@
             bundleOf("extra_key_action" to actionCode)
         )
 
-        dismiss()
+        closeDialog()
+    }
+
+    /**
+     * A tap can still be handled after the fragment manager has saved its state, and a plain
+     * dismiss throws then. Losing the dismissal is acceptable: at worst the dialog appears again
+     * when that saved state is restored.
+     */
+    private fun closeDialog() {
+
+        if (isStateSaved) {
+
+            dismissAllowingStateLoss()
+
+        } else {
+
+            dismiss()
+        }
+    }
+
+    /**
+     * An absent key, a stored null and a value of another type all count as missing.
+     */
+    private fun requireStringArgument(args: Bundle, key: String): String {
+
+        return requireNotNull(args.getString(key)) {
+
+            missingArgumentMessage(args, key, "string")
+        }
+    }
+
+    /**
+     * getBoolean returns false for an absent key, so the key itself is checked first.
+     */
+    private fun requireBooleanArgument(args: Bundle, key: String): Boolean {
+
+        require(args.containsKey(key)) {
+
+            missingArgumentMessage(args, key, "boolean")
+        }
+
+        return args.getBoolean(key)
+    }
+
+    /**
+     * Lists the keys that are present, which exposes a misspelled one, but never their values.
+     */
+    private fun missingArgumentMessage(args: Bundle, key: String, type: String): String {
+
+        val presentKeys =
+            args.keySet()
+                .sorted()
+                .joinToString()
+                .ifEmpty { "none" }
+
+        return "ModuleOptionsDialog needs a $type argument \"$key\", " +
+            "but the keys present are: $presentKeys. " +
+            "Create the dialog with newInstance."
     }
 
     override fun onCreateView(
@@ -88,17 +157,16 @@
 
         val args = requireArguments()
 
-        // A missing iconUrl throws here, while a missing title only leaves the footer text and
-        // link format with null.
+        // Each of these throws an IllegalArgumentException naming the key if it is missing. Empty
+        // strings are accepted.
         val iconUrl =
-            args.getString("extra_key_icon_url")
-                ?: throw IllegalArgumentException("No iconUrl provided!")
+            requireStringArgument(args, ARG_ICON_URL)
 
         val title =
-            args.getString("extra_key_title")
+            requireStringArgument(args, ARG_TITLE)
 
         val isLoggedIn =
-            args.getBoolean("extra_key_logged_in")
+            requireBooleanArgument(args, ARG_LOGGED_IN)
 
         binding.dialogModuleIcon.loadImage(iconUrl)
 
@@ -106,7 +174,7 @@
 
         binding.iconView.setOnClickListener {
 
-            dismiss()
+            closeDialog()
         }
 
         binding.actionsLayout.visibility =
@@ -200,9 +268,16 @@
             }
         }
 
+        // requireDialog reports a missing dialog itself, so only the window needs a message here.
+        val window =
+            checkNotNull(requireDialog().window) {
+
+                "ModuleOptionsDialog cannot set its width because its dialog has no window"
+            }
+
         // Sets the window to 320 dp converted to pixels wide, with a height that wraps its
-        // content; the !! throws if the dialog has no window.
-        requireDialog().window!!.setLayout(
+        // content.
+        window.setLayout(
             320.dpToPx(),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
